The guidelines screen remembers acceptance as a single yes or no. If the host later passes a different code of conduct or terms URL, the checkbox still starts checked, so users can agree to a document they have never been shown. The checkbox should start checked only when the user has already accepted the documents now linked. When one has changed since then, it should start unchecked, with the link to the changed document in bold. Users whose earlier acceptance says nothing about documents should not be asked again, and a missing terms URL should not count as a change.

The accept button's click handler writes `true` under `KEY_HAS_ACCEPTED` and then sends `RESULT_OK`. On the next visit the checkbox takes its starting value directly from that boolean. Nothing in either step mentions what was accepted, although the terms text a few lines further down links to two specific documents, whose URLs come from the fragment's arguments.

Those URLs are inputs, not constants. `newInstance` puts `guideLinesUrl` and `tosUrl` into the arguments, and `ContentGuidelinesActivity` passes both in. The host can therefore start linking a new code of conduct at any time, and the stored boolean has no way to show that it belongs to the previous one. That is the cause of the problem: the preference answers "has this user ever accepted" while the checkbox needs an answer to "has this user accepted these documents".

Take a user who accepts while the guidelines URL ends in v1, and then returns after the host has moved to one ending in v2. Under the present lines `getBoolean` returns `true`, the checkbox starts checked, the listener enables the accept button, and a single tap agrees to v2. Under the new lines the stored URL ending in v1 differs from the argument ending in v2, so `findChangedDocuments` returns the code of conduct, `isChecked` is set to `false`, and the code of conduct link is bold. If the terms URL is the same as before, its link keeps its normal weight.

The fix is to store the accepted URLs next to the boolean and compare them when the view is created. I keep `KEY_HAS_ACCEPTED` with its present meaning instead of replacing it with a string, because existing installs already hold that boolean, and turning it into something else would lose or misread their acceptance. The URLs are additional information stored under new keys.

For the URLs I use a small private `SharedPreferences` file obtained from the context. `PreferenceUtils` is used here only for booleans, and a separate boolean key for every URL would leave a growing set of keys behind. With a dedicated file, both URLs go through one editor and a single `apply`, and the file holds nothing but the accepted documents.

An acceptance stored before this feature has the boolean set but no URLs. Treating that as "everything changed" would uncheck the box for every existing user at once, although nothing is known to have changed for them. So when the guidelines URL has never been recorded, `findChangedDocuments` returns an empty list and the checkbox starts checked as it does today. The next tap on accept records the URLs, and real changes are noticed from then on. The cost is that a change which happens before that tap goes unnoticed for such a user, and I accept that. The guidelines URL works as the marker because `newInstance` takes a `String` for it, so every acceptance through this screen records one.

The terms URL may be null, and the comment in `newInstance` says so explicitly. A null URL gives the user no new document to read, so it never counts as changed. It is also not written on acceptance, which leaves the last accepted terms URL in place. If a user accepts terms ending in v1, then accepts again while no terms URL is passed, and later sees v1 once more, the box still starts checked. Had I stored the null, that last visit would ask again about terms the user had already accepted. In the opposite case, where the first recorded acceptance has no terms URL and one appears later, the stored value is null, the comparison fails, and the terms are correctly reported as changed.

An unchecked box alone would leave a returning user wondering why it has been cleared. A message would need a new string resource with its translations, so I mark the changed link in bold instead. The link text is still built by `SpannableTextBuilder` with a `URLSpan`, and a changed document gets a `StyleSpan` on a `SpannableString` copy of it. I prefer the copy to nesting a second span in the builder, because I would have to check how that builder handles nested spans. `Phrase` already keeps the link spans when it fills in the placeholders, so it should keep the bold span in the same way.

On a first visit nothing is bold, because `findChangedDocuments` returns early when nothing has been accepted. Otherwise both links would stand out for every new user, and the emphasis would stop meaning "this is different from last time".

Both documents need the same handling: a URL, a title, a key for the accepted URL, a comparison and a write. I put that into a small private class, `GuidelinesDocument`, and the fragment holds one instance for each document. The instances are created lazily because the arguments are only set after the fragment is constructed. The list of changed documents is computed once in `onViewCreated` and used for both the checkbox and the links, so the two cannot disagree. This also gets rid of the misleading local name `termsOfServiceSpan`, which currently holds the code of conduct link.

The order around the checkbox matters. The listener is still attached before `isChecked` is assigned, so a box that starts checked enables the accept button through it. When the box starts unchecked, the listener probably does not fire, because the value does not change, and the button keeps whatever state the layout gives it. A first visit already depends on exactly that, so a changed document adds no new requirement, but it is worth confirming that the layout has the button disabled.

The comparison is an exact string match. If the host builds a URL that varies for other reasons, such as the device language, switching language would count as a change and the user would be asked again. I could ignore the query part of the URL, but a document version may well be carried there, and missing a real change is worse than asking once too often. Whether the hosts pass stable URLs still has to be checked.

In the click handler, acceptance is still stored before the result is sent. `apply` updates the in-memory values immediately, so a guidelines screen opened straight afterwards already sees the new URLs. The boolean and the URLs are in different files, so a process death could leave only one of them on disk. A boolean without URLs behaves like an older acceptance, and URLs without the boolean lead to a normal first visit.

Tests should cover the starting state of the checkbox and the weight of each link. The cases are: nothing stored, the boolean alone, the boolean with matching URLs, a different guidelines URL, a different terms URL, and a terms URL that appears or disappears. One more test should accept with a null terms URL and check that the previously stored terms URL survives. Another should accept a changed document, open the screen again with the same arguments, and find the box checked with no bold link.

@@ -1,17 +1,25 @@
 /*
  * Shows the content guidelines screen: a minors row chosen by the current profile's age, linked
  * code-of-conduct and terms text, a close button, and an accept button gated by a checkbox.
- * Accepting stores a boolean preference so the checkbox starts checked next time, then reports
- * RESULT_OK through FragmentUtils.setResult; closing reports RESULT_CANCELED. The host passes its
+ * Accepting stores a boolean preference and the URLs of the accepted documents, then reports
+ * RESULT_OK through FragmentUtils.setResult; closing reports RESULT_CANCELED. The checkbox starts
+ * checked next time unless one of those URLs has changed, in which case it starts unchecked and
+ * the link to the changed document is bold. The host passes its
  * request code through setTargetFragment. That code is saved in onSaveInstanceState and re-applied
  * in onActivityCreated. onCreate injects dependencies and builds the navigator that
  * startBroadcasting delegates to.
  */
 package io.wondrous.sns.contentguidelines
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -40,12 +48,46 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/** A linked document that the user agrees to by accepting the guidelines. */
+private class GuidelinesDocument(
+        val url: String?,
+        val titleRes: Int,
+        private val acceptedUrlKey: String
+) {
+
+    // Without a URL there is no new document to read, so that never counts as a change.
+    fun differsFrom(acceptedUrls: SharedPreferences): Boolean =
+            url != null && url != acceptedUrls.getString(acceptedUrlKey, null)
+
+    // A missing URL leaves the last accepted one in place.
+    fun storeAsAccepted(editor: SharedPreferences.Editor) {
+        if (url != null) {
+            editor.putString(acceptedUrlKey, url)
+        }
+    }
+}
+
 class ContentGuidelinesFragment : SnsFragment() {
 
     @Inject lateinit var navigatorFactory: NavigationController.Factory
     @Inject lateinit var snsProfileRepository: SnsProfileRepository
 
     lateinit var navigator: NavigationController
+
+    // Lazy because the arguments are only set after the fragment is constructed. The URLs are read
+    // under the same keys that newInstance writes them with.
+    private val codeOfConduct by lazy {
+        GuidelinesDocument(
+                requireNotNull(arguments).getString(EXTRA_GUIDELINES_URL),
+                R.string.sns_guidelines_code_of_conduct,
+                KEY_ACCEPTED_GUIDELINES_URL)
+    }
+    private val termsOfService by lazy {
+        GuidelinesDocument(
+                requireNotNull(arguments).getString(EXTRA_TOS_URL),
+                R.string.sns_guidelines_terms_of_service,
+                KEY_ACCEPTED_TOS_URL)
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -88,40 +130,30 @@
 
         val acceptButton = view.findViewById<Button>(R.id.sns_guidelines_accept_btn)!!
         ViewUtils.setOnClickListener(acceptButton) {
-            // Stored before the result is sent, so a later visit starts with the checkbox already
-            // checked.
-            PreferenceUtils.putBoolean(requireContext(), KEY_HAS_ACCEPTED, true)
+            // Stored before the result is sent, so a later visit with the same documents starts
+            // with the checkbox already checked.
+            storeAcceptance()
             FragmentUtils.setResult(this@ContentGuidelinesFragment, Activity.RESULT_OK, null)
         }
 
+        // Computed once, so the checkbox and the links agree on what has changed.
+        val changedDocuments = findChangedDocuments()
+
         with(view.findViewById<CheckBox>(R.id.sns_guidelines_terms_cb)!!) {
-            // The listener is attached before the stored value is applied, so a stored true
-            // enables the accept button through it.
+            // The listener is attached before the initial value is applied, so a checkbox that
+            // starts checked enables the accept button through it.
             setOnCheckedChangeListener { _, isChecked -> acceptButton.isEnabled = isChecked }
-            isChecked = PreferenceUtils.getBoolean(requireContext(), KEY_HAS_ACCEPTED, false)
+            isChecked = hasAccepted() && changedDocuments.isEmpty()
         }
 
         with(view.findViewById<TextView>(R.id.sns_guidelines_terms)!!) {
             movementMethod = LinkMovementMethod.getInstance()
-
-            // Reads the URLs under the same keys that newInstance writes them with.
-            val arguments = requireNotNull(arguments)
-            val termsOfServiceSpan = SpannableTextBuilder()
-                    .span(URLSpan(arguments.getString(EXTRA_GUIDELINES_URL)))
-                    .text(getString(R.string.sns_guidelines_code_of_conduct))
-                    .end()
-                    .build()
-            val termsOfServiceUse = SpannableTextBuilder()
-                    .span(URLSpan(arguments.getString(EXTRA_TOS_URL)))
-                    .text(getString(R.string.sns_guidelines_terms_of_service))
-                    .end()
-                    .build()
 
             // Replaces the tos and guidelines placeholders in the string with the two linked
             // spans; LinkMovementMethod, set above, makes them clickable.
             text = Phrase.from(context, R.string.sns_guidelines_terms)
-                    .put("tos", termsOfServiceUse)
-                    .put("guidelines", termsOfServiceSpan)
+                    .put("tos", createLink(termsOfService, termsOfService in changedDocuments))
+                    .put("guidelines", createLink(codeOfConduct, codeOfConduct in changedDocuments))
                     .format()
         }
     }
@@ -138,6 +170,44 @@
     fun startBroadcasting() {
         // navigator is a lateinit assigned in onCreate, so calling this earlier throws.
         navigator.startBroadcasting()
+    }
+
+    private fun hasAccepted(): Boolean =
+            PreferenceUtils.getBoolean(requireContext(), KEY_HAS_ACCEPTED, false)
+
+    private fun getAcceptedUrls(): SharedPreferences =
+            requireContext().getSharedPreferences(PREFS_ACCEPTED_DOCUMENTS, Context.MODE_PRIVATE)
+
+    /** Returns the documents that differ from the accepted ones, or none before any acceptance. */
+    private fun findChangedDocuments(): List<GuidelinesDocument> {
+        val acceptedUrls = getAcceptedUrls()
+        // An acceptance without recorded URLs has nothing to compare with and stays valid.
+        if (!hasAccepted() || !acceptedUrls.contains(KEY_ACCEPTED_GUIDELINES_URL)) {
+            return emptyList()
+        }
+        return listOf(codeOfConduct, termsOfService).filter { it.differsFrom(acceptedUrls) }
+    }
+
+    private fun storeAcceptance() {
+        val editor = getAcceptedUrls().edit()
+        codeOfConduct.storeAsAccepted(editor)
+        termsOfService.storeAsAccepted(editor)
+        editor.apply()
+        PreferenceUtils.putBoolean(requireContext(), KEY_HAS_ACCEPTED, true)
+    }
+
+    private fun createLink(document: GuidelinesDocument, isChanged: Boolean): CharSequence {
+        val link = SpannableTextBuilder()
+                .span(URLSpan(document.url))
+                .text(getString(document.titleRes))
+                .end()
+                .build()
+        if (!isChanged) return link
+
+        // Bold shows a returning user which document has to be accepted again.
+        return SpannableString(link).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     val isWindowSecure: Boolean
@@ -164,6 +234,12 @@
         private const val EXTRA_GUIDELINES_URL =
                 "ContentGuidelinesActivity.EXTRA_GUIDELINES_URL"
         private const val KEY_REQUEST_CODE = "ContentGuidelinesFragment:requestCode"
+
+        // Preference file with the URLs of the documents that the user accepted last.
+        private const val PREFS_ACCEPTED_DOCUMENTS =
+                "ContentGuidelinesFragment.ACCEPTED_DOCUMENTS"
+        private const val KEY_ACCEPTED_GUIDELINES_URL = "guidelinesUrl"
+        private const val KEY_ACCEPTED_TOS_URL = "tosUrl"
 
         @JvmStatic
         fun formatDuration(resources: Resources, durationInSeconds: Long): String {
@@ -185,8 +261,8 @@
                 tosUrl: String?
         ): ContentGuidelinesFragment = ContentGuidelinesFragment().apply {
             arguments = Bundle().also {
-                // A null terms URL is stored as null, and onViewCreated then builds the terms link
-                // span from that null value.
+                // A null terms URL is stored as null. The terms link span is then built from that
+                // null value, and the terms never count as changed.
                 it.putString(EXTRA_TOS_URL, tosUrl)
                 it.putString(EXTRA_GUIDELINES_URL, guideLinesUrl)
             }
